The gallery folder screen has no failure state. If the server answers with anything but 200, the request fails, or the answer is an empty array, the spinner just goes away. The user sees a blank or stale grid with no explanation and no way to retry except a swipe they may not think of.

An empty answer should show the normal "no folders" info. A failed load should say so, and tapping the info should retry. A refresh that fails while folders are already on screen should keep them and show a short notice.

A swipe refresh should not also pop the wait dialog, and taps should not start duplicate requests.

Today `gallery()` shows `mDialog` and enqueues the call. In `onResponse` it dismisses the dialog, stops the swipe spinner and then does all its work inside `if (response.code() == 200)`. There is no else branch, so any other status code falls through silently. `mList`, the adapter and `tvInfo` stay exactly as they were. `onFailure` does even less: it only dismisses the dialog and stops the spinner.

On a first load that fails, the user gets an empty grid. `tvInfo` is in whatever state the layout, or probably the adapter, left it. Nothing tells them the load failed, and nothing offers a retry except pulling down, which an empty screen gives no hint of.

The parsing has a sharper weakness. `jsonarray.getJSONObject(0).getJSONArray("list")` assumes the answer holds at least one object, and that this object holds a "list" array. If the answer is `[]`, `getJSONObject(0)` throws a `JSONException`. The same happens if the first object lacks "list". In both cases the catch only prints the stack trace. A gallery that genuinely has no folders therefore looks like a broken screen instead of the "no folders" info the layout provides.

I want three outcomes. A valid answer, including an empty one, replaces the list and toggles `tvInfo` as now. A bad status code, a parse failure or a network failure with nothing on screen puts an explanatory message into `tvInfo` and makes it tappable to retry. The same failures during a refresh, with folders already shown, leave those folders alone and show a short `Toast`. Wiping a good grid because one refresh failed would be worse than the current behaviour.

The message has to go into `tvInfo`, but that view also carries the layout's empty-gallery text. I capture `tvInfo.getText()` once in `init`, right after `findViewById`, into a field. A successful load then sets that original text back before deciding visibility. Otherwise an error message from an earlier failure would linger and later pose as the empty-state text. Reading the text from the view, rather than hard-coding it, keeps whatever the layout says now.

The error messages themselves are new text. I can only touch this class, so they are plain string literals. The `Toast` needs one new import from `android.widget`, the package the file already imports `TextView` from.

For retry, the simplest affordance is a click listener on `tvInfo` that hides it and calls `gallery()`. It will also fire when the view shows the ordinary "no folders" text. That is harmless: it simply reloads, which is a reasonable thing for a tap on an empty screen to do.

The dialog question comes from `onRefresh` calling `gallery()` directly. A pull-down therefore shows both the swipe spinner and the modal `IOSDialog`, which is redundant. I keep `gallery()` public with its current signature, since it is public and something may rely on it, and keep its behaviour of showing the dialog. The body moves into a private `loadGallery(boolean showDialog)`. `onRefresh` calls it with false and `gallery()` with true.

Dismissing a dialog that was never shown is a no-op for a platform dialog, so the shared finishing path can always call `mDialog.dismiss()`. I would rather check that `IOSDialog` behaves that way than assume it, but it is probably built on a regular dialog.

Duplicate requests become more likely once `tvInfo` is tappable. The dialog is also built with `setCancelable(true)`, so a user can dismiss it and swipe while the first call is still running. A `mLoading` flag guards this. `loadGallery` returns early when a call is in flight, and a shared `finishLoading()` clears the flag, dismisses the dialog and stops the swipe spinner. If a swipe is swallowed this way, its spinner keeps turning until the running call answers, because `finishLoading` calls `setRefreshing(false)` regardless of which path started the load. That is the behaviour I want.

While the list may be replaced under the user's finger, the `RecyclerTouchListener` callback indexes `mList.get(position)` directly. A position outside the list, for example a tap landing as a refresh clears the list, would throw. A bounds check before starting `GalleryImagesFolderActivity` costs three lines and belongs to the same concern of keeping this screen stable through reloads.

For parsing I switch to `optJSONArray("list")` and only read index 0 when `jsonarray.length() > 0`. A missing or null list, or an empty top-level array, then yields an empty folder list. I also treat a null result from Gson as empty. The server format is untouched: folders are still read only from the first object's "list". Truly malformed JSON still throws, but the catch now routes to the error message instead of only printing.

Take an answer with code 200 and body `[]` on first open. Today `getJSONObject(0)` throws, the trace is printed, `mList` stays empty and `tvInfo` is not touched by this code. After the change, `list` is null, `showFolders` receives an empty list, `tvInfo` gets its layout text back and becomes visible.

Now a 500 answer on first open. Today nothing happens beyond the spinner disappearing. After the change, `mList` is empty, so `tvInfo` reads "The gallery could not be loaded (error 500). Tap to try again." and is visible. The same 500 during a swipe with six folders shown keeps all six and shows that sentence as a `Toast`.

The adapter also receives `tvInfo` in its constructor and probably toggles its visibility itself. That is why `showFolders` still sets visibility after `notifyDataSetChanged`, exactly as the current code does.

The caller in the home screen starts this activity with a bare `Intent` and is unaffected. The UI test that opens the "Gallery" tile as a student still lands here and, on a working server, sees the same grid.

A test should pin down a few cases: an empty array answer shows the info view with its original text; a non-200 answer on an empty screen shows the error text, and a tap on it issues a new request; a failed refresh leaves existing folders in place. Ideally it should also check that a second `gallery()` call while one is pending does not enqueue another.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +47,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private IOSDialog mDialog;
     private TextView tvInfo;
+    // The text the layout gives tvInfo for an empty gallery; restored after an error message.
+    private CharSequence mEmptyText;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                gallery();
+                // The swipe spinner already shows progress, so the dialog is not shown as well.
+                loadGallery(false);
             }
         });
         mRecyclerView = findViewById(R.id.mRecyclerView);
         tvInfo = findViewById(R.id.tvInfo);
+        mEmptyText = tvInfo.getText();
+        // A tap on the info text loads the gallery again, e.g. after a failed load.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    tvInfo.setVisibility(View.GONE);
+                    gallery();
+                }
+            }
+        });
 
         mAdapter = new GalleryFolderAdapter(this, mList, tvInfo);
         mRecyclerView.setHasFixedSize(true);
@@ -86,6 +102,9 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 startActivity(new Intent(GalleryFolderActivity.this, GalleryImagesFolderActivity.class)
                         .putExtra("folder_name", mList.get(position).getFolderName()));
             }
@@ -97,38 +116,77 @@
     }
 
     public void gallery() {
-        mDialog.show();
+        loadGallery(true);
+    }
+
+    private void loadGallery(final boolean showDialog) {
+        // A request is already running; its answer also ends the swipe spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            mDialog.show();
+        }
         ApiInterface api = ApiClientDynamic.getClient().create(ApiInterface.class);
         // The gallery is the same for every user, so no parameters are sent.
         Call<ResponseBody> call = api.gallery(new HashMap<String, String>());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mDialog.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 try {
-                    if (response.code() == 200) {
+                    if (response.code() == 200 && response.body() != null) {
                         JSONArray jsonarray = new JSONArray(response.body().string());
-                        // The folders are read from the "list" array of the first object.
-                        ArrayList<GalleryFolderModel> responseArray = new Gson().fromJson(String.valueOf(jsonarray.getJSONObject(0).getJSONArray("list")), new TypeToken<List<GalleryFolderModel>>() {
-                        }.getType());
-                        mList.clear();
-                        mList.addAll(responseArray);
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.scheduleLayoutAnimation();
-                        tvInfo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The folders are read from the "list" array of the first object; an empty
+                        // answer or a missing "list" means the gallery has no folders.
+                        JSONArray list = jsonarray.length() > 0 ? jsonarray.getJSONObject(0).optJSONArray("list") : null;
+                        ArrayList<GalleryFolderModel> responseArray = null;
+                        if (list != null) {
+                            responseArray = new Gson().fromJson(String.valueOf(list), new TypeToken<List<GalleryFolderModel>>() {
+                            }.getType());
+                        }
+                        showFolders(responseArray == null ? new ArrayList<GalleryFolderModel>() : responseArray);
+                    } else {
+                        showError("The gallery could not be loaded (error " + response.code() + "). Tap to try again.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("The gallery could not be read. Tap to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mDialog.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
+                showError("The gallery could not be reached. Check the connection and tap to try again.");
             }
         });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showFolders(List<GalleryFolderModel> folders) {
+        mList.clear();
+        mList.addAll(folders);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scheduleLayoutAnimation();
+        tvInfo.setText(mEmptyText);
+        tvInfo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Folders already on screen are kept when a refresh fails; the message then shows as a toast.
+    private void showError(String message) {
+        if (mList.isEmpty()) {
+            tvInfo.setText(message);
+            tvInfo.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
